The press handling in PageScanContinuation spells out the rule for picking out the tracked pointer's change twice, and also repeats the step that consumes a change and waits for the next event. If one copy is altered without the other, waiting for the lift and consuming what follows would disagree. Each should exist once, with gesture behaviour, call order and saved state unchanged.

The phase 2 loop picks a change with a firstOrNull lambda: the change must not report c(), its a must equal down.a, and its d must be set. The final loop that consumes the remaining changes carries the same lambda word for word. Next to that is a second duplication. After node.y.a(), the code calls up.a(), saves pointerScope and down, clears target, sets label to 3 and awaits on the initial pass. The final loop does exactly that again with remaining in place of up. The two copies agree today, but nothing keeps them in agreement, and label 3 is set in two spots that a resumed run cannot tell apart.

For the predicate, a small private function taking the event and the down change is enough. For the await, I could add another helper that stores the fields and calls b, but each caller would still need its own check against suspended and its own return, so part of the repetition would survive. The lift is really just the first change to be consumed, so I would rather let it enter the final loop as its first element. That means up has to be declared before the phase 2 block, starting as null, and the loop begins with up if there is one and otherwise looks in the pending event.

That starting value matters for resumption. When the wait at label 3 suspends, the resumed call probably skips the phase 2 block, so up is null and the change must come from the event just delivered, as it does now. When the lift was found in the same call, up is non-null and must be used directly: pending still holds the event that contained it, and searching that event again would only be a roundabout way of reaching the same change. A null up inside phase 2 still returns Unit before anything is consumed.

Take a down whose a is 7, a found change with a of 7, then an event with another matching change, then one where that pointer's change has d false. Presently up.a() runs, the first copy awaits, the loop consumes the second change and awaits, and the third event breaks out. Under the new lines the same loop consumes up, awaits, consumes the second change, awaits, finds null and finishes. That is two consumed changes and two awaits either way, in the same order. If the event after the lift holds only a change with a of 8, both forms consume just the lift and return Unit.

A test should pin down that node.y.a() runs before the lift is consumed, that state, scope, target and label are already set when b is called, and that the outcome is equal whether b returns at once or suspends at label 3. The comment above node.y.a() also mentions up.a() and the clearing of target, so it has to follow the code to its new position.

@@ -221,17 +221,12 @@
                     }
                     phase = 2
                 }
+                var up: PointerInputChange? = null
                 if (phase == 2) {
-                    var up: PointerInputChange?
                     // Wait until the pointer is lifted within time and slop
                     while (true) {
                         val event = pending as PointerEvent
-                        // Matches the first change that does not report c(), that has the same
-                        // pointer id as down, and that has d set.
-                        up = event.a.firstOrNull {
-                            val change = (it as PointerInputChange)
-                            !change.c() && change.a == down.a && change.d
-                        } as PointerInputChange?
+                        up = findPointerChange(event, down)
                         if (up == null || up.b - down.b >= pointerScope.f().b() || event.c == 2) {
                             up = null
                             break
@@ -387,34 +382,24 @@
                             current = NodeUtils.popModifierNode(pendingNodes)
                         }
                     }
-                    // node.y.a() and up.a() run only after a lift; target is cleared because no
-                    // later step reads the pass.
+                    // node.y.a() runs only after a lift, before the lift itself is consumed below.
                     node.y.a()
-                    up.a()
+                }
+                // Consume the lift, then the remaining changes of the same pointer; up is null when
+                // resuming at label 3, where the next change comes from the awaited event.
+                var remaining = up ?: findPointerChange(pending as PointerEvent, down)
+                while (remaining != null) {
+                    remaining.a()
                     state = pointerScope
                     scope = down
+                    // No later step reads the pass.
                     target = null
                     label = 3
                     pending = pointerScope.b(initial, this)
                     if (pending === suspended) {
                         return suspended
                     }
-                }
-                // Consume the remaining changes of the same pointer
-                while (true) {
-                    val remaining = (pending as PointerEvent).a.firstOrNull {
-                        val change = (it as PointerInputChange)
-                        !change.c() && change.a == down.a && change.d
-                    } as PointerInputChange? ?: break
-                    remaining.a()
-                    state = pointerScope
-                    scope = down
-                    target = null
-                    label = 3
-                    pending = pointerScope.b(initial, this)
-                    if (pending === suspended) {
-                        return suspended
-                    }
+                    remaining = findPointerChange(pending as PointerEvent, down)
                 }
                 return Unit
             }
@@ -422,6 +407,16 @@
     }
 
     /**
+     * Returns the first change that does not report c(), that has the same pointer id as down, and
+     * that has d set, or null if there is none.
+     */
+    private fun findPointerChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? =
+        event.a.firstOrNull {
+            val change = (it as PointerInputChange)
+            !change.c() && change.a == down.a && change.d
+        } as PointerInputChange?
+
+    /**
      * Variant 1 keeps only the node, in sink.
      */
     constructor(node: ClickablePointerInputNode, continuation: Continuation<Any?>?) : super(continuation) { variant = 1; this.sink = node }
